The position listener hears the ad container's screen bounds only when the dialog is shown. If the close buttons are rearranged while the dialog is open, the container can move and the listener keeps outdated bounds. It should get the current bounds again after such a rearrangement, once the new layout is in place, even if they turn out unchanged. Nothing extra should be reported while the dialog is not showing.

Today the only place that calls onPositionChanged is onShow. It reads the location and size of adContainer once, adds them up into left, top, right and bottom, and hands them over. After that the listener hears nothing more. Yet the close buttons can be rearranged later: the branch that ends updateCloseButtons gives bottomCloseButton fresh layout params with its own top margin, then calls applyTopMargin for the tabs. That can change the height of the dialog's content, and so probably where the container lands on screen. Other branches probably shift things too, by swapping which button is visible. Whoever relies on the reported rectangle is then working with an old one.

I want the same measuring code for both occasions, so I move the body of onShow into a private reportPosition and let onShow delegate to it. The checks for a missing listener, a missing container and short arrays come along unchanged, so the report on show stays as it is. The second occasion belongs at the end of updateCloseButtons rather than in the setter for the mode, because the method is public and whoever calls it directly moves the same views.

Calling reportPosition straight from there would be wrong. Setting layout params only requests a layout pass, so the container would still return its old coordinates. I therefore post a Runnable on rootLayout, which runs after the pending layout pass. I keep it in one field and remove any queued copy before posting, so several updates in a row give one report rather than several. A layout change listener on the container is the other candidate, but it sees bounds relative to the parent and could miss the case where the whole dialog shifts.

Take a container at (100, 200) with size (300, 400). On show the listener gets 100, 200, 400, 600, now and afterwards. Suppose a later button update leaves the container at (100, 180) with the same size. With the present code the listener is told nothing and still holds 600 as the bottom. With the new code it gets a second call with 100, 180, 400, 580. If the update moves nothing, the second call repeats 100, 200, 400, 600, which I accept because it is still correct.

Before the dialog is shown, isShowing is false, nothing is posted, and the report on show covers the first layout. The Runnable checks isShowing again, since the dialog may be dismissed between posting and running. Listeners must now tolerate more than one call per showing; whether any of them assumes a single call still has to be checked. A test should pin down one report on show, one more with the new bounds after an update while showing, a single extra report for two immediate updates, and none when the update comes before show or is followed at once by a dismissal.

@@ -157,6 +157,14 @@
     // Passes the on-screen bounds of the ad container to the position listener.
     @Override
     public void onShow(DialogInterface dialog) {
+        reportPosition(dialog);
+    }
+
+    /**
+     * Measures the ad container as it is laid out now, so it must run after any pending layout
+     * pass to give the current bounds.
+     */
+    private void reportPosition(DialogInterface dialog) {
         // Nothing is reported until both a listener and a container exist. Right and bottom are
         // the position plus the size: location (100, 200) with size (300, 400) gives left 100, top
         // 200, right 400, bottom 600.
@@ -479,5 +487,26 @@
             bottomCloseButton.setLayoutParams(buttonLp);
             applyTopMargin(compactOffset);
         }
-    }
+        // The changes above only request a layout, so the new bounds are read in a posted task.
+        // Removing a queued one first leaves a single report for several updates in a row.
+        if (isShowing()) {
+            rootLayout.removeCallbacks(positionReport);
+            rootLayout.post(positionReport);
+        }
+    }
+
+    /**
+     * Posted by updateCloseButtons to report the ad container's bounds again once the moved
+     * buttons are laid out. The dialog may have been dismissed in the meantime, in which case
+     * nothing is reported.
+     */
+    private final Runnable positionReport = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                reportPosition(PrivacyInfoDialog.this);
+            }
+        }
+    };
 }
